The finished-order detail screen has no answer when the order detail cannot be loaded. After a network error or an unreadable reply, the fields stay blank and nobody is told. Tapping 评价订单 before the reply arrives still opens the rating screen, with no customer id. Each return to the screen posts another request, even if one is already pending. The summer-route section follows the status passed in by the caller and can contradict what the server says. The screen should show that it is loading and when loading fails, and offer to try again. Rating should wait until the order is known, and the server's data should decide the summer section.

Today the screen works on hope. `initView` reads `orderId`, `judgeFlag` and `status` from the Intent and shows or hides `layout_summer` from `status`. `onResume` sets up the rating button and calls `getOrderDetail` on every visit. The only place that fills the views and `userId` is the JSON `onSuccess` of that request. If any key is missing, the exception is printed and the block stops partway. The `onFailure` override only calls super, and its comment says so outright: a failed request shows nothing to the user, and the fields keep what they had. On the first visit they had nothing, so the user sees layout defaults and gets no hint why.

The rating path is where this really hurts. `btn_judge_travel` always starts the evaluation screen with `userId`. The field comment says `userId` stays null until the first reply is parsed, and `btn_judge_travel` passes it on as it is. On a slow network, or after a failure, a tap on 评价订单 therefore sends a null customer id to the next screen. That screen can only guess what to do with it.

Take a first open with no connection. Under the present lines, `onFailure` fires and `textView3` keeps whatever the layout gives it. `userId` is null, and tapping the rating button opens the evaluation screen with orderId as a string and userId null. I want the status line to read 加载失败 and a dialog to ask 订单信息加载失败，是否重试？. Tapping the rating button should show a short message and start loading again, and the evaluation screen should not open.

The fix belongs in this class's own flow, not in a shared helper. The file already has a confirmation dialog for deleting, built with `GeneralDialog`, `R.style.MyDialogStyleTop` and a `MyDialogListener` that switches on `R.id.btn_yes` and `R.id.btn_no`. A retry prompt with the same pieces fits the screen and needs no new import. I keep its dialog in a field of its own, separate from `dialog`. Then a failure that arrives while the delete confirmation is open does not overwrite the reference that the delete listener dismisses through. It also lets me skip building a second retry prompt when one is already showing.

Two flags carry the state. One says a detail request is in flight. `getOrderDetail` sets it before posting, and an `onFinish` override clears it. I use `onFinish` rather than clearing the flag in each callback because the JSON handler has several success and failure variants, and `onFinish` runs for all of them. A reply shape I do not handle still cannot leave the flag stuck, which would block every later load. For the JSON handler, `onFinish` may probably arrive a moment before `onSuccess`, because the body is parsed off the main thread. That only opens a tiny window for a second request, which is harmless. `onResume` and the retry button check this flag, so returning to the screen while a request is pending posts no duplicate.

The other flag says a reply has been parsed from start to finish. It is set only as the last statement of the `try` block, after every field, `userId` included, has been written. A half-parsed reply therefore never counts as loaded. `btn_judge_travel` checks it together with `userId != null`. When it is false, the method shows 订单信息尚未加载完成，请稍候, starts a load if none is running, and returns without starting the evaluation screen.

The failure paths all meet in one method. The existing text `onFailure` calls it. So does a new override of the `onFailure` variant that takes `Throwable` and `JSONObject`, because the JSON handler sends a JSON error body there and not to the text variant. The `catch` in `onSuccess` calls it as well, so a reply that cannot be read counts as a failed load. That covers a reply without `customer` or `orders`, where `getString` throws. The method returns early if the activity is finishing, because a dialog shown then would leak the window. It also returns early if the retry prompt is already up. Otherwise it shows the prompt. Answering yes dismisses the prompt and reloads if nothing is in flight, and answering no just dismisses it and leaves the screen as it is.

The loading text needs care so that later visits do not flicker. `onResume` reloads on every return, including the return from the evaluation screen. If `textView3` switched to 加载中... each time, a screen that already shows 已完成 would blink. So the loading text is set only while no reply has been parsed yet, and the 加载失败 text follows the same rule. When a refresh fails after an earlier success, the status stays 已完成 and the fields keep their content, as they do now, but the retry prompt is still offered.

The summer section is the other inconsistency. The existing comment admits it: the server's `tripStatus`, not the Intent's `status`, decides whether the reason and both route images are filled, and with another value a visible `layout_summer` keeps its layout defaults. Suppose the Intent carries status 8 but the server answers `tripStatus` 0. The present code shows an empty summer section. I compute the summer check once from `tripStatus` and set `layout_summer` to VISIBLE or GONE from it before filling the reason and images. The Intent's value then only sets the first state before the reply arrives, and the `status` field comment needs to say so. With Intent status 0 and server `tripStatus` 8, the section used to stay hidden and its content was filled out of sight. Now it appears, with the reason and both images.

Several things stay as they are. The request URL, its single `orderId` parameter and the parsing of every field are unchanged. The rating button's text and clickability still come from `judgeFlag` in `onResume`. Deleting is untouched. The extras sent to the evaluation screen are the same whenever it opens. The only caller I know of starts this activity through `AnnotationClassUtil.get(SuccessOrderMessage.class)`, and nothing it passes changes meaning.

The `onResume` comment about the asynchronous request needs a clause that a pending request suppresses a new one. The `userId` field comment needs to say that rating waits for it instead of passing it on as it is. The comment on the old `onFailure` claims the user is told nothing, and that becomes false. The `tripStatus` comment needs to describe the visibility rule.

Some edge cases remain. If the user leaves the screen while a request is pending, the later callback touches the views of a finishing activity. Filling views is harmless, and the `isFinishing` check keeps the dialog from showing. A rating tap during the first load shows the message and posts nothing extra, because a request is already running. If the retry prompt is dismissed and the user taps rating, that tap itself starts a fresh load. So the user always has a path forward without leaving the screen.

A test should cover several outcomes. A network failure on first load should leave `textView3` reading 加载失败 and show one retry dialog. A second failure while that dialog is up should not add another. Tapping rating before any successful reply should not start the evaluation activity. A reply with `tripStatus` 0 on an Intent with status 8 should leave `layout_summer` GONE. Resuming while a request is pending should post no second request. After a successful reply, rating should start the evaluation screen with the parsed customer id.

@@ -73,14 +73,30 @@
 	private GeneralDialog dialog;
 	/**
 	 * Trip status from the Intent: 8 marks a summer route and shows layout_summer, and any other
-	 * value, including the default 0, hides it.
+	 * value, including the default 0, hides it. This only sets the first state; once the order
+	 * detail arrives, the server's tripStatus decides.
 	 */
 	private int status = 0;
 	/**
 	 * Customer id taken from the order-detail reply; it stays null until the first getOrderDetail
-	 * response is parsed, and btn_judge_travel passes it on as it is.
+	 * response is parsed, and btn_judge_travel waits for the detail before passing it on.
 	 */
 	private String userId;
+	/**
+	 * True while a getOrderDetail request is in flight, so onResume, the rating button and the
+	 * retry dialog do not post a second one on top of it.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True once a getOrderDetail reply has been parsed completely; rating waits for it because it
+	 * needs userId.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Offered when the order detail cannot be loaded; kept apart from the delete dialog so that
+	 * only one retry prompt is shown at a time.
+	 */
+	private GeneralDialog retryDialog;
 	@ViewById
 	protected TextView tv_chufa_date;
 
@@ -131,8 +147,10 @@
 		}
 
 		// The request is asynchronous, so the views keep their previous content until the reply
-		// arrives.
-		getOrderDetail(orderId);
+		// arrives; a return to the screen while one is still pending does not post another.
+		if (!loadingDetail) {
+			getOrderDetail(orderId);
+		}
 
 	}
 
@@ -147,6 +165,16 @@
 	@Click
 	protected void btn_judge_travel() {
 		// 评价订单
+
+		// The customer id comes from the order-detail reply; without it the rating cannot be
+		// sent, so the detail is loaded first.
+		if (!detailLoaded || userId == null) {
+			Tools.showMsg(SuccessOrderMessage.this, "订单信息尚未加载完成，请稍候");
+			if (!loadingDetail) {
+				getOrderDetail(orderId);
+			}
+			return;
+		}
 
 		Intent intentjudge = new Intent(SuccessOrderMessage.this,
 				AnnotationClassUtil.get(EvaluationActivity.class));
@@ -259,6 +287,12 @@
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 
+		loadingDetail = true;
+		if (!detailLoaded) {
+			// 首次加载时提示加载中
+			textView3.setText("加载中...");
+		}
+
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -301,11 +335,12 @@
 					tv_isdriver_zhu.setText("0".equals(orderItemJson
 							.getString("tripEathous")) ? "否" : "是");
 
-					// The server's tripStatus, not the Intent's status, decides whether the reason
-					// and both route images are filled; with another value, a visible
-					// layout_summer keeps its layout defaults.
-					if (orderItemJson
-							.getInt("tripStatus") == 8) {
+					// The server's tripStatus, not the Intent's status, has the last word: it
+					// decides whether layout_summer is shown and filled with the reason and both
+					// route images, or hidden.
+					boolean summerRoute = orderItemJson.getInt("tripStatus") == 8;
+					layout_summer.setVisibility(summerRoute ? View.VISIBLE : View.GONE);
+					if (summerRoute) {
 						tv_summerRoute.setText(orderItemJson.getString("reason"));
 						
 						ImageLoader.getInstance().displayImage(orderItemJson.getString("tripPathOne"), iv_tripPathOne,
@@ -313,8 +348,12 @@
 						ImageLoader.getInstance().displayImage(orderItemJson.getString("tripPathTwo"), iv_tripPathTwo,
 								DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
 					}
+					// Every field is filled, so rating may use userId from now on.
+					detailLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed load.
+					showLoadFailed();
 				}
 				// Passed to the base handler after the fields are set, whether or not the try
 				// block threw.
@@ -324,13 +363,73 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed detail request shows nothing to the user, and the fields keep what they
-				// had.
+				// A failed detail request keeps what the fields had and offers to load again.
+				showLoadFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// An error reply that is itself JSON arrives here instead of the text variant.
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFinish() {
+				// Called for every outcome, so the next onResume or retry may post again.
+				loadingDetail = false;
+				super.onFinish();
+			}
+
 		});
 
 	}
 
+	/**
+	 * Marks the status line as failed if nothing has been loaded yet and offers to load the order
+	 * detail again; declining keeps the screen open with whatever the fields already show.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!detailLoaded) {
+			textView3.setText("加载失败");
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		String title = "订单信息加载失败，是否重试？";
+		retryDialog = new GeneralDialog(SuccessOrderMessage.this,
+				R.style.MyDialogStyleTop, title, new GeneralDialog.MyDialogListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				switch (v.getId()) {
+				case R.id.btn_yes:
+					retryDialog.dismiss();
+					if (!loadingDetail) {
+						getOrderDetail(orderId);
+					}
+					break;
+				case R.id.btn_no:
+					retryDialog.dismiss();
+					break;
+				default:
+					break;
+				}
+
+			}
+
+		});
+
+		retryDialog.show();
+		// 点击对话框外部不取消
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
 }
